The trips menu repeats the same steps in several places. Four rows check the connection and show the same offline toast, and four methods build the web-screen intent with a funkcja extra in nearly identical code. Any change to the offline message or to how the web screen is opened has to be made in every copy. Behaviour must stay exactly as it is today.

Today `tworz_wycieczke`, `wyszukaj_wycieczki` and `moje_wycieczki` open with the same block. It calls `InternetUtils.isOnline(this)` and, when offline, shows `R.string.wycieczki_serwis_polaczenie` as a long toast. Otherwise the action runs in an `else` branch. `informacje_o_wycieczkach` has the same block again. Three of these methods then build a `Bundle`, put an int under "funkcja", wrap it in an `Intent` for `c_act_wycieczki_web` and call `startActivityForResult`. Only the mode constant and the request code differ. `otworzOknoWyslanejWycieczki` builds the same intent without the connection check. That makes four copies of the intent code and four copies of the offline check, and they have already drifted in indentation and trailing whitespace.

I plan two private helpers. `serwisDostepny()` shows the toast and returns false when offline, and returns true otherwise. `otworzEkranWeb(int funkcja, int requestCode)` builds the bundle and starts the web screen. Each action method then becomes a guard on `serwisDostepny()` plus one call. `tworz_wycieczke` opens a different activity, so it only uses the connection helper. `otworzOknoWyslanejWycieczki` only uses the intent helper, because it has never checked connectivity and must not start doing so. One combined "open online web screen" helper would have forced that method into a check it lacks, so two small helpers fit the code better. Both stay private, and every public method keeps its name and signature. That matters because the main menu starts this activity and the trips test drives it through `menu()`.

Nothing observable may change. Every intent in these methods was already created with `getApplicationContext()`, the extra is still an int named "funkcja", and each method keeps its own request code. `wyszukaj_wycieczki` and `otworzOknoWyslanejWycieczki` use 1123, while `moje_wycieczki`, `informacje_o_wycieczkach` and `tworz_wycieczke` use 1111. The offline toast keeps the same string and `Toast.LENGTH_LONG`. The Javadoc on the search and own-trips methods still describes the request codes and the funkcja extra correctly. The `InternetUtils`, `Bundle` and `Toast` imports are all still used, so no imports change. The "//+++" comments stay where they mark the check.

Take a tap on row 0 while online. Before, `wyszukaj_wycieczki` starts `c_act_wycieczki_web` with funkcja = `OTWORZ_SZUKANIE_WYCIECZKI` and request code 1123. After, it calls `otworzEkranWeb` with those two values, which produces the same intent and code. Now take row 3 while offline. Before, the `if` branch shows the long connection toast and nothing starts. After, `serwisDostepny()` shows that same toast and returns false, so the guarded call is skipped and again nothing starts.

A test should pin down, for rows 0 and 3 and the info action, the started component, the int value under "funkcja" and the request code. It should also check that offline taps start no activity. A separate case should confirm that `otworzOknoWyslanejWycieczki` still opens the web screen in `OTWORZ_KONKRETNA_WYCIECZKE` mode with 1123 even when the connection check would fail.

@@ -163,48 +163,53 @@
      * Creating a trip needs the service, so offline taps only show the connection toast.
      */
     public void tworz_wycieczke() {
+    	if (serwisDostepny()) {
+	    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_utworz.class);
+	    	startActivityForResult(intent, 1111);
+    	}
+    }
+    
+    /**
+     * Search uses request code 1123 and passes the mode to the web screen as the int extra
+     * funkcja.
+     */
+    public void wyszukaj_wycieczki() {
+    	//+++ sprawdza czy dostepny Internet /serwer
+    	if (serwisDostepny()) {
+	    	otworzEkranWeb(c_Opcje.wycieczkiOpcje.OTWORZ_SZUKANIE_WYCIECZKI, 1123);
+    	}
+    }
+
+    /**
+     * Same web screen as search, but in the own-trips mode and with request code 1111.
+     */
+    public void moje_wycieczki() {
+    	//+++ sprawdza czy dostepny Internet /serwer
+    	if (serwisDostepny()) {
+	    	otworzEkranWeb(c_Opcje.wycieczkiOpcje.OTWORZ_MOJE_WYCIECZKI, 1111);
+    	}
+    }
+
+    /**
+     * Shows the connection toast and returns false when the service cannot be reached.
+     */
+    private boolean serwisDostepny() {
     	if (!InternetUtils.isOnline(this)) {
 	        Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
-    	}
-		else {			
-	    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_utworz.class);
-	    	startActivityForResult(intent, 1111);          			
-		}
-    }
-    
-    /**
-     * Search uses request code 1123 and passes the mode to the web screen as the int extra
-     * funkcja.
-     */
-    public void wyszukaj_wycieczki() {
-    	//+++ sprawdza czy dostepny Internet /serwer
-    	if (!InternetUtils.isOnline(this)) {
-	        Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
-    	}
-		else {			    	
-	    	Bundle bundle=new Bundle();
-	    	bundle.putInt("funkcja", c_Opcje.wycieczkiOpcje.OTWORZ_SZUKANIE_WYCIECZKI);	        		            		            	
-	    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_web.class);
-	    	intent.putExtras(bundle);
-	    	startActivityForResult(intent, 1123);          			
-		}
-    }
-
-    /**
-     * Same web screen as search, but in the own-trips mode and with request code 1111.
-     */
-    public void moje_wycieczki() {
-    	//+++ sprawdza czy dostepny Internet /serwer
-    	if (!InternetUtils.isOnline(this)) {
-	        Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
-    	}
-		else {			    	
-			Bundle bundle=new Bundle();
-	    	bundle.putInt("funkcja", c_Opcje.wycieczkiOpcje.OTWORZ_MOJE_WYCIECZKI);	        		            		            	
-	    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_web.class);
-	    	intent.putExtras(bundle);
-	    	startActivityForResult(intent, 1111);          			
-		}
+	        return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Starts the web screen in the given mode, passed as the int extra funkcja.
+     */
+    private void otworzEkranWeb(int funkcja, int requestCode) {
+    	Bundle bundle=new Bundle();
+    	bundle.putInt("funkcja", funkcja);
+    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_web.class);
+    	intent.putExtras(bundle);
+    	startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -243,16 +248,9 @@
     
     public void informacje_o_wycieczkach() {
     	//+++ sprawdza czy dostepny Internet /serwer
-    	if (!InternetUtils.isOnline(this)) {
-	        Toast.makeText(getApplicationContext(), R.string.wycieczki_serwis_polaczenie, Toast.LENGTH_LONG).show();
-    	}
-		else {			    	
-	    	Bundle bundle=new Bundle();
-	    	bundle.putInt("funkcja", c_Opcje.wycieczkiOpcje.OTWORZ_INFO_WYCIECZKI);	        		            		            	
-	    	Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_web.class);
-	    	intent.putExtras(bundle);
-	    	startActivityForResult(intent, 1111);          			
-		}
+    	if (serwisDostepny()) {
+	    	otworzEkranWeb(c_Opcje.wycieczkiOpcje.OTWORZ_INFO_WYCIECZKI, 1111);
+    	}
     }
     
     /**
@@ -275,11 +273,7 @@
      * in the specific-trip mode.
      */
     public void otworzOknoWyslanejWycieczki() {
-		Bundle bundle=new Bundle();
-		bundle.putInt("funkcja", c_Opcje.wycieczkiOpcje.OTWORZ_KONKRETNA_WYCIECZKE);
-		Intent intent = new Intent(getApplicationContext(), c_act_wycieczki_web.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 1123);
+		otworzEkranWeb(c_Opcje.wycieczkiOpcje.OTWORZ_KONKRETNA_WYCIECZKE, 1123);
     }
     
   	/**
